The profile tab only binds the signed-in user fully when a user is already cached as the view is built. If someone signs in afterwards, the follow, comment and collect rows never become clickable until the view is rebuilt. The cached-user path also leaves the edit screen without the photo and nickname, and it draws the header differently from a fresh load. Profile edits are ignored until the next fetch, and after logout the previous user's data stays on screen. The header, rows and edit-screen data should follow the current user through every change.

Today the header is filled in two separate places that have drifted apart. In initPersonCanter, when mUserManager.getUser() is not null, the fragment sets the three counts and the nickname itself. It loads the head image with ImageSetter.setHead and builds a blur with radius 12 and fadeToGray. Only inside that same branch does it attach the listeners for ll_follow, ll_comment and ll_collect. setUserInfo, which runs on login and on every successful MyInfoBack response, sets the counts and nickname and stores userName and userPhoto. It then loads the head with GlideUtils.setImage and builds a different blur with target, radius 21 and a dark colour overlay. It never touches the row listeners.

Several visible gaps come from that split. The doc comment on initPersonCanter already admits the first one: if no user is cached when the view is built, a later login through onUserLogin goes to setUserInfo. The numbers appear, but the three rows stay dead until the view is recreated. The second gap is noted in the comment above the edit-screen click listener. userPhoto and userName are only ever assigned in setUserInfo, and the cached-user branch does not call it. Until a fetch succeeds, tapping the avatar opens EditPersonalInfoActivity with null "photo" and "userName" extras. MyInfoBack ignores errors, so a failed fetch leaves those extras null for the life of the view.

The third gap is onUserInfoUpdate. The user manager reports updated info, and the method body is empty. A nickname or photo changed in the edit screen therefore does not show until some later resume triggers a fetch. The fourth gap is onUserLogout, which does nothing. The previous user's name, counts and pictures stay in the views, and the rows keep their listeners. If the tab is shown again, or another account signs in, the old data is on screen until new data replaces it.

There is also a smaller inconsistency inside setUserInfo itself. It takes a UserBean parameter but passes mUserManager.getUser().getPhoto() to the blur. For a bean from MyInfoBack, the blur can therefore use the cached photo while the head uses the fresh one. If the manager holds no user at that moment, that call would fail outright.

The fix is to make setUserInfo the single place where a user is applied to the view. I also add a matching place that clears it. initPersonCanter keeps finding the views and wiring the fixed entries: class, charge list, coupon, setting, notices, feedback and the test button. Instead of its own copy of the binding, it calls setUserInfo(mUserManager.getUser()). setUserInfo already ignores null, so the logged-out case needs no extra branch there. The row listeners move into a small helper that setUserInfo calls whenever a non-null user is bound. Login, cached data, fetched data and info updates then all leave the rows clickable.

I considered keeping the listeners in initPersonCanter and simply attaching them unconditionally. The code shows why that is not right. The original author deliberately wired them only when a user exists, and the logged-out state is handled by hiding mLayoutHasLogin and sending the user to LoginActivity. Tying the listeners to the moment a user is bound keeps that intent. It also allows logout to take them away again. I also considered a boolean guard so the listeners are attached only once. Replacing a listener with an equivalent one on each fetch is harmless and cheaper to reason about than another piece of state.

Because both branches must now draw the same header, I have to pick one image style. I keep the one in setUserInfo: GlideUtils.setImage with the value 2, and the blur that targets mUserIconLogin and mIconBg with radius 21 and the blur_overlay_dark colour. Every refresh after the first already uses that style. Keeping the radius 12 grey variant only for the first frame means the header visibly changes style when the fetch lands. As a result, ImageSetter.setHead is no longer called from this class, while ImageSetter.setBlurCommon still is, so the import stays. The blur now uses the stored userPhoto, taken from the bean being applied, rather than going back to the manager.

onUserInfoUpdate simply forwards its argument to setUserInfo. The manager probably delivers this callback on the main thread, like onUserLogin, which already calls setUserInfo directly. That still has to be checked, but it puts this path on the same footing as login. A null user here is ignored, as elsewhere.

For logout, a new clearUserInfo empties the three count texts and the nickname and sets userName and userPhoto back to null. It clears the drawables on mUserIconLogin and mIconBg and sets the three row listeners to null. onUserLogout calls it. The existing explanation stays correct and stays in the doc comment: SettingActivity returns to the home tab, and showing this tab again runs updateLoginLayout(false) from onHiddenChanged. The comment now also says the header is cleared. I clear to empty text rather than "0" because no user is shown at all. An image request already in flight from an earlier bind could still land after the clear, so clearing the drawables is probably best effort. The views stay hidden behind mLayoutHasLogin anyway while signed out.

A lifecycle edge: the observer is registered in onCreateView and unregistered in onDetach. onUserLogout or onUserInfoUpdate can therefore arrive after onDestroyView, while the view fields still point at detached views. Setting text or listeners on them is harmless. I do not add any new guarding here, because that is not what this work is about. The comment above the avatar click listener currently says the extras are null until the first user is applied. It has to be rewritten, since a cached user now sets them immediately and logout resets them. The initPersonCanter doc comment also becomes false and gets rewritten to describe the new flow.

A concrete case is a cached user with follow_count 3 and nickname "nick", where the fetch in onResume fails. Today the view shows 3 and "nick" with the radius 12 grey blur, and tapping the avatar sends photo null and userName null. With the change, the same 3 and "nick" appear with the radius 21 overlay blur, and the avatar tap sends the cached photo and "nick". A second case is a view built while signed out, followed by a login. Today onUserLogin fills in the counts, but tapping ll_follow does nothing. With the change, setUserInfo attaches the row listeners, so ll_follow opens FollowedListActivity with "" and true, and the other two rows open MyCommentActivity and CollectionActivity.

A test should pin down four things. A login after view creation must leave all three rows with click listeners. onUserInfoUpdate with a bean whose nickname differs must update mUserName and the "userName" extra of the edit intent. A cached user without any successful fetch must still produce non-null extras. After onUserLogout, the texts must be empty, the extras null and the rows without listeners. It is also worth checking that setUserInfo(null) changes nothing, since initPersonCanter now relies on that for the signed-out start.

Nothing a caller relies on changes. newInstance, updateLoginLayout and the observer methods keep their signatures, and MainActivity still creates the fragment the same way. The extra names "photo" and "userName" are untouched. The duplicate fetch in initPersonCanter and the login redirect behaviour stay as they are. Those are separate concerns from how a user is bound to the view.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * The follow, comment and collect rows get listeners only if a user is cached at this point. A
-     * login that happens later leaves them without listeners until the view is rebuilt.
+     * Finds the views and wires the fixed entries. A cached user is bound through setUserInfo, which
+     * also attaches the follow, comment and collect listeners; a later login binds them the same way.
      */
     private void initPersonCanter(View personalCenter) {
         //登录状态布局
@@ -135,28 +135,11 @@
         ll_comment = (LinearLayout) personalCenter.findViewById(R.id.ll_comment);
         ll_collect = (LinearLayout) personalCenter.findViewById(R.id.ll_collect);
         mMsgNotice = personalCenter.findViewById(R.id.view_msg_nitice);
-        if (mUserManager.getUser() != null) {
-            // Concatenating "" passes text to setText; if the count were passed as an int, the
-            // resource-id overload would be chosen.
-            mUserFollowNum.setText(mUserManager.getUser().getFollow_count()+"");
-            mUserCommentNum.setText(mUserManager.getUser().getComment_count() + "");
-            mUserCollectNum.setText(mUserManager.getUser().getCollection_count() + "");
-            mUserName.setText(mUserManager.getUser().getNickname());
-            ImageSetter.setHead(getActivity(), mUserManager.getUser().getPhoto(), mUserIconLogin);
-            BlurBottomTransformation.Builder builder = new BlurBottomTransformation.Builder(getActivity());
-            builder.radius(12).fadeToGray();
-            ImageSetter.setBlurCommon(getActivity(), mUserManager.getUser().getPhoto(), mIconBg, builder);
-            ll_follow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FollowedListActivity.startActivitys(getActivity(), "", true);
-                }
-            });
-            ll_comment.setOnClickListener(new ProfileClickGoto(getActivity(), MyCommentActivity.class));
-            ll_collect.setOnClickListener(new ProfileClickGoto(getActivity(), CollectionActivity.class));
-        }
-        // userPhoto and userName are set only by setUserInfo, so these extras are null until the
-        // first user is applied.
+        // A cached user is bound right away through the same path as login and fetched data, so
+        // the rows, the header and the edit-screen extras are ready before the first response.
+        setUserInfo(mUserManager.getUser());
+        // userPhoto and userName are kept by setUserInfo and reset by clearUserInfo, so these
+        // extras are null only while no user is applied.
         mUserIconLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,37 +193,76 @@
     }
 
     /**
-     * Info updates are ignored here; the counts refresh only on login or through MyInfoBack.
+     * Info updates are applied like fetched data, so an edited nickname or photo shows without
+     * waiting for the next fetch.
      */
     @Override
     public void onUserInfoUpdate(UserBean user) {
-
-    }
-
-    /**
-     * A null user is ignored. The nickname and photo are kept for the edit-screen intent.
+        setUserInfo(user);
+    }
+
+    /**
+     * Single binding path for the header. A null user is ignored. The nickname and photo are kept
+     * for the edit-screen intent, and the follow, comment and collect rows get their listeners here,
+     * so a login after the view was built still makes them clickable.
      */
     private void setUserInfo(UserBean user) {
         if (user != null) {
+            // Concatenating "" passes text to setText; if the count were passed as an int, the
+            // resource-id overload would be chosen.
             mUserFollowNum.setText(user.getFollow_count() + "");
             mUserCommentNum.setText(user.getComment_count() + "");
             mUserCollectNum.setText(user.getCollection_count() + "");
             mUserName.setText(user.getNickname());
             userName = user.getNickname();
             userPhoto = user.getPhoto();
-            GlideUtils.setImage(getActivity(), user.getPhoto(), mUserIconLogin, 2);
+            GlideUtils.setImage(getActivity(), userPhoto, mUserIconLogin, 2);
             BlurBottomTransformation.Builder builder = new BlurBottomTransformation.Builder(getActivity());
             builder.target(mUserIconLogin, mIconBg).radius(21).colorOverlay(ContextCompat.getColor(getActivity(), R.color.blur_overlay_dark));
-            ImageSetter.setBlurCommon(getActivity(), mUserManager.getUser().getPhoto(), mIconBg, builder);
-        }
-    }
-
-    /**
-     * Logout returns to the home tab (SettingActivity starts MainActivity with "flag"), so nothing
-     * is done here; showing this tab again runs updateLoginLayout(false) in onHiddenChanged.
+            ImageSetter.setBlurCommon(getActivity(), userPhoto, mIconBg, builder);
+            bindUserRows();
+        }
+    }
+
+    /**
+     * Attaches the follow, comment and collect listeners. Calling it again only replaces them.
+     */
+    private void bindUserRows() {
+        ll_follow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FollowedListActivity.startActivitys(getActivity(), "", true);
+            }
+        });
+        ll_comment.setOnClickListener(new ProfileClickGoto(getActivity(), MyCommentActivity.class));
+        ll_collect.setOnClickListener(new ProfileClickGoto(getActivity(), CollectionActivity.class));
+    }
+
+    /**
+     * Logout returns to the home tab (SettingActivity starts MainActivity with "flag"), so no
+     * navigation happens here; showing this tab again runs updateLoginLayout(false) in
+     * onHiddenChanged. The header is cleared so the previous user's data and rows do not linger.
      */
     @Override
     public void onUserLogout() {
+        clearUserInfo();
+    }
+
+    /**
+     * Resets the header to an empty state and drops the row listeners and edit-screen extras.
+     */
+    private void clearUserInfo() {
+        mUserFollowNum.setText("");
+        mUserCommentNum.setText("");
+        mUserCollectNum.setText("");
+        mUserName.setText("");
+        userName = null;
+        userPhoto = null;
+        mUserIconLogin.setImageDrawable(null);
+        mIconBg.setImageDrawable(null);
+        ll_follow.setOnClickListener(null);
+        ll_comment.setOnClickListener(null);
+        ll_collect.setOnClickListener(null);
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
